The build info resource file can only carry a fixed set of values: app id, build id, build type, NDK flag, flavor and SDK config. A build that wants the app to read something of its own at runtime, such as a branch name, has no way to pass it along. Let a configuration optionally supply named string values of its own, readable in the app as string resources whose names start with `emb_custom_`. Empty values should be left out. A name that cannot be part of a resource name should fail with an IllegalArgumentException before anything is written. Configurations that supply nothing must get the same file as today.

The Configuration interface is the only channel into the build info file, and it is closed. It has one getter per known value, such as getNdkEnabled, getSdkConfig and getBuildId, and writeBuildInfoFile turns those into entries. Nothing in it lets a build say "also write this". If a team wants its branch name or a release channel available at runtime through the same file, the present code offers no slot for it.

The tempting shortcut is to put such values inside the SDK config string, since that is free text. I don't like it: that string is meant for the SDK, so the extra keys would mix two owners in one value, and whatever reads it at runtime probably has its own expectations about the content. Another getter for each new wish isn't good either, because the names belong to the build, not to this class. A map of names to strings fits the need and leaves the choice of names where it belongs.

The interface is already implemented elsewhere: the injection task and the injector test each pass an object expression of ResourceInjector.Configuration to writeBuildInfoFile. A new abstract member would break both. So getCustomValues gets a body that returns emptyMap(). Both of those are Kotlin, so they compile as they stand and simply inherit the empty map. With an empty map no entry is added and no check can fail, so the file they get is what they get now.

The next question is what the resources are called. Writing the caller's name as it stands invites trouble: a value called app_name would probably collide with a string the app already declares, and one called emb_sdk_config would duplicate an entry this class writes itself. Checking against a list of reserved names would cover the second case but not the first. A prefix deals with both more cheaply. The existing constants already share emb_, and names such as emb_build_type and emb_sdk_config sit outside emb_custom_, so a custom value cannot land on one of them. I make the prefix a public constant next to the others, since code that reads the values back or tests them needs it.

The prefix also simplifies what a legal name is. Because the finished name always begins with letters, the caller's part may start with a digit or be a word Java reserves without causing harm. What remains is the character set, and I keep that to ASCII letters, digits and underscores, at least one of them. Dots I leave out on purpose: resource names may contain them, but the generated R fields turn them into underscores, so a.b and a_b could end up as the same field.

An illegal name has to be reported, not repaired. Quietly replacing a hyphen with an underscore would leave the developer looking up a resource that doesn't exist under the name they wrote. Letting it through is worse still: stringResource puts the name into the attribute without escaping it, so the complaint would come later from the resource tools, about a generated file nobody wrote. An IllegalArgumentException that lists every offending name at once points straight at the cause, and require is the usual way to raise one in Kotlin.

Timing matters here too. At present the method starts by working out the values folder and creating it. I build the custom entries before that, so a bad name stops the method while the disk is still untouched: no folder appears and an earlier build info file stays as it was. The entries are then added to the list after the SDK config one, just before the target file is named, which keeps the existing entries in their current order.

Two smaller choices follow from how the file is used. The documentation says flavor and SDK config are only written when they have a value, so an empty custom value is dropped in the same spirit. A map also carries no promise about its order, and a generated file whose lines move around between otherwise equal builds is a nuisance for incremental work, so I sort by name. Values go through stringResource like every other string, which means they get the same Android and XML escaping with no second code path.

Take a configuration that wants to pass branch with the value main and Team with an empty value. Today there is nowhere to put either, and the file ends with the SDK config entry or whichever fixed entry comes last. With the new member, one further line appears, a string named emb_custom_branch, marked translatable="false", with the content main; Team leaves no trace. If the name is git-branch instead, the call throws with the message "Custom build info names may only hold letters, digits and underscores: 'git-branch'".

A test should pin down the written name and value for one custom entry, a value containing an apostrophe or an ampersand to show that escaping applies, two names given in reverse order to fix the sorting, and the omission of an empty value. For the failure it should check the exception and also that the values folder does not exist afterwards. The existing test already covers a configuration without custom values, so it should keep passing unaltered. Whether the injection task should later expose this to build scripts is a separate decision; this class only needs to be able to accept the values.

@@ -11,7 +11,8 @@
     private val logger = Logger.newLogger(ResourceInjector::class.java)
 
     /**
-     * The values written into the build info file. Flavor name and SDK config are optional.
+     * The values written into the build info file. Flavor name and SDK config are optional, and
+     * there are no custom values unless a configuration supplies them.
      */
     interface Configuration {
         fun getAppId(): String
@@ -20,16 +21,27 @@
         fun getBuildTypeName(): String
         fun getFlavorName(): String?
         fun getBuildId(): String
+
+        /**
+         * Extra values of the build's own, keyed by name. A name may only hold ASCII letters,
+         * digits and underscores. Each value is written as a string resource whose name is
+         * [RES_CUSTOM_PREFIX] followed by the name given here.
+         */
+        fun getCustomValues(): Map<String, String> = emptyMap()
     }
 
     /**
      * Writes [BUILD_INFO_FILE_NAME] under `<resDir>/values/`, replacing any earlier one. The flavor
-     * and SDK config entries are only written when they have a value.
+     * and SDK config entries, and each custom value, are only written when they have a value.
      *
      * @throws IOException if the folder or the file cannot be written
+     * @throws IllegalArgumentException if a custom value has a name that cannot be part of a
+     * resource name; nothing is written in that case
      */
     @Throws(IOException::class)
     fun writeBuildInfoFile(resDir: File, configuration: Configuration) {
+        // Checks the custom names, so it has to come before anything touches the disk.
+        val customEntries = customResources(configuration.getCustomValues())
         val valuesDir = File(resDir, VALUES_DIR_NAME)
         // If the folder cannot be made, writing the file below throws the IOException.
         valuesDir.mkdirs()
@@ -45,6 +57,7 @@
         configuration.getSdkConfig()?.takeIf { it.isNotEmpty() }?.let {
             entries.add(stringResource(RES_SDK_CONFIG, it))
         }
+        entries.addAll(customEntries)
         val file = File(valuesDir, BUILD_INFO_FILE_NAME)
         file.writeText(
             "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
@@ -58,6 +71,21 @@
 
     private fun stringResource(name: String, value: String) =
         "<string name=\"$name\" translatable=\"false\">${escape(value)}</string>"
+
+    /**
+     * Builds the entries for the custom values, sorted by name so that equal values always give an
+     * equal file. Empty values are left out.
+     */
+    private fun customResources(values: Map<String, String>): List<String> {
+        val invalidNames = values.keys.filterNot { CUSTOM_NAME_PATTERN.matches(it) }.sorted()
+        require(invalidNames.isEmpty()) {
+            "Custom build info names may only hold letters, digits and underscores: " +
+                invalidNames.joinToString { "'$it'" }
+        }
+        return values.toSortedMap()
+            .filterValues { it.isNotEmpty() }
+            .map { (name, value) -> stringResource(RES_CUSTOM_PREFIX + name, value) }
+    }
 
     /**
      * Escapes for Android string resources (backslash, quotes, leading @ or ?) and then for XML, so
@@ -85,5 +113,13 @@
         const val RES_BUILD_FLAVOR = "emb_build_flavor"
         const val RES_NDK_ENABLED = "emb_ndk_enabled"
         const val RES_SDK_CONFIG = "emb_sdk_config"
+
+        /**
+         * Starts the name of every custom value, which keeps them apart from the names above and
+         * from the app's own resources.
+         */
+        const val RES_CUSTOM_PREFIX = "emb_custom_"
+
+        private val CUSTOM_NAME_PATTERN = Regex("[A-Za-z0-9_]+")
     }
 }
